When something in the lock screen flow goes wrong, these tests fail with messages that say nothing. If the service adds no window, setUp throws an index error. A missing unlock bar, settings dialog, toggle, Done button or audio focus request shows up as a bare NullPointerException. The `assertTrue` checks report only "AssertionError". A missing text view reads the same as an empty one. Each failure should name what was expected and what was missing or different. Someone breaking the lock screen should see at once which step failed, without stepping through the test in a debugger.

The test drives the whole lock screen: broadcast, service start, window, texts, gestures, settings dialog. Nearly every step reaches through a lookup that can come back null or empty, and it uses the result straight away. When the production code regresses, the test still fails, but the failure points at the wrong place or says nothing.

The clearest case is in setUp. After the service is built, `lockScreen = windowViews().get(windowViews().size() - 1)` assumes the service added at least one window. If `LockScreenService` stops adding its view, or adds it only under some condition, the list is empty. The call then becomes `get(-1)`, which throws an IndexOutOfBoundsException whose text mentions index -1 and size 0. That has nothing to do with the lock screen.

Two lines earlier, `started.getComponent().getClassName()` would throw a NullPointerException if the receiver started the service with an implicit intent. The `assertEquals` next to it carries no message either. I want a message-bearing assertion in front of each of these.

The `text(int)` helper is built on purpose to return "" for a missing view. The waitFor poll in setUp needs that: while the view is not there yet, polling should go on instead of throwing. The same helper also serves the final assertions in `screenOffShowsTheFirstPlacesTimeAndWeather`. There a renamed or removed `tv_address_lock` fails as "expected Paris but was" an empty string. That looks just like an address that loaded blank.

I don't want to change `text` itself, because that would break the polling. Instead I add a second pair of helpers. `requireView(id, name)` looks the view up under `lockScreen` and asserts it is non-null, with the message "the lock screen has no <name> view". `shownText(id, name)` reads the text through it. The final assertions switch to `shownText`, and `text` keeps its forgiving behaviour for waitFor.

`requireView` is generic over `T extends View`, like `findViewById` already is in this file. That way RecyclerView, TextView and plain View call sites need no casts.

The time check, `assertTrue(text(...).matches("\\d\\d:\\d\\d"))`, is the other weak spot in that test. If the clock reads "7:05", the failure says only AssertionError. I keep the text in a local and put it into the message with quotes, so it reads "the lock screen time should read HH:mm, but reads "7:05"". Under the present lines the same input gives a message-less AssertionError. The regex and the expected values "Paris" and "07" stay as they are.

`detailsPageListsTheDays` dereferences `days.getAdapter()` with no check, so either a missing RecyclerView or an unset adapter ends in a NullPointerException. Fetching the list through `requireView` covers the first case. An `assertNotNull` on the adapter covers the second. The count assertion keeps 7 as its expected value and gains a message naming what was counted.

The audio focus listener is read in two places, `lastFocusListener()` and the start of the unlock test. Both read `.listener` straight off `getLastAudioFocusRequest()`, which is null when no focus was ever requested. If the service drops its focus request, both fail with a NullPointerException instead of saying no request was made.

I add an overload `lastFocusListener(AudioManager)` that asserts the request is non-null before reading `.listener`. The existing no-argument method delegates to it with the application's AudioManager, so `screenEventsRequestTheFocusWithOneListener` reads exactly as before. The unlock test passes the service's AudioManager as it does now. This needs the `ShadowAudioManager` import for the nested `AudioFocusRequest` type, plus a static import of `assertNotNull`.

`drag` has a quieter problem. The unlock test ends its gesture at `unlockBar.getWidth()`. If the layout in setUp ever fails to give the bar a size, that is 0, so the drag goes from 5 to 0, backwards. The only symptom is that `isStoppedBySelf()` is false, and the reader is left guessing whether the service or the gesture is wrong. A check at the top of `drag` that width and height are both positive makes the failure state its cause, for example "drag needs a laid-out view, but it is 0x0". This does not change any gesture that works today. In setUp the lock screen is laid out at 1080x1920, and the unlock bar inside it gets a real width, so the check passes for both current callers.

The self-stop checks in the unlock, swipe and settings tests become message-bearing `assertTrue` calls, each naming the action that should have stopped the service. The empty-window check in the unlock test puts `windowViews()` into its message. A window left behind then shows up in the failure instead of an anonymous false.

The two `assertSame` checks get messages as well. One says the service abandoned a different listener than it requested. The other says a second screen event brought a new listener instance. The expected and actual objects stay in their current order.

The settings test has the longest chain of unchecked lookups. `findViewById(R.id.iv_setting_lock)` is followed by `performClick()`. `ShadowDialog.getLatestDialog()` can be null if no dialog opened. The cast to ToggleButton and the Done lookup can each be null. `getNextStoppedService()` returns null when nothing was stopped, and the code calls `getComponent()` on it at once.

I split that chain into steps, each with its own assertion. The icon comes through `requireView`. The dialog, the toggle and the Done button each get an `assertNotNull` naming what is missing. The stopped intent is kept in a local and asserted non-null before its class name is compared. The preference check and the two service checks gain messages.

The order of actions and the values compared stay the same: toggle unchecked, Done clicked, `RegisterLockScreenService` expected as the stopped service. So no check is loosened, and every assertion that passes today still passes.

I am not touching the waitFor calls. Their timeout behaviour lives in TestServer, and wrapping them here would mean guessing what they throw. The comment on `text` stays true, since it still returns "" for a missing view and waitFor still relies on that.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,13 @@
         // has been recorded.
         TestServer.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the screen-off broadcast started a service without a component", started.getComponent());
+        assertEquals("the screen-off broadcast started the wrong service",
+                LockScreenService.class.getName(), started.getComponent().getClassName());
         // Built from the same intent the receiver sent, so the service sees the same extras;
         // startCommand passes flags 0 and start id 1.
         service = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1).get();
+        assertFalse("LockScreenService started but added no window for the lock screen", windowViews().isEmpty());
         lockScreen = windowViews().get(windowViews().size() - 1);
         // Robolectric does not lay out this window by itself, so each poll measures and lays out
         // the view at 1080x1920 before it checks for a non-empty temperature; this also gives the
@@ -103,10 +108,29 @@
     }
 
     /**
+     * Looks up a view the test is about to use and fails with the view's name when the lock screen
+     * does not have it, instead of a NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = lockScreen.findViewById(id);
+        assertNotNull("the lock screen has no " + name + " view", view);
+        return view;
+    }
+
+    /** Like text, but a missing view fails here rather than reading as an empty text. */
+    private String shownText(int id, String name) {
+        TextView view = requireView(id, name);
+        return view.getText().toString();
+    }
+
+    /**
      * Builds one gesture at the view's vertical middle: DOWN at fromX, ten evenly spaced MOVEs 10
      * ms apart, then UP at toX 110 ms after DOWN.
      */
     private static void drag(View view, float fromX, float toX) {
+        // A view that was never laid out has zero size, so the gesture would miss it.
+        assertTrue("drag needs a laid-out view, but it is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -121,20 +145,28 @@
 
     @Test
     public void screenOffShowsTheFirstPlacesTimeAndWeather() {
-        assertEquals("Paris", text(R.id.tv_address_lock));
+        assertEquals("Paris", shownText(R.id.tv_address_lock, "address"));
         // The test data's 45.29 °F shows as 7 °C, which the lock screen pads to two digits.
-        assertEquals("07", text(R.id.tv_temperature_lock));
-        assertTrue(text(R.id.tv_time_hour_lock).matches("\\d\\d:\\d\\d"));
+        assertEquals("07", shownText(R.id.tv_temperature_lock, "temperature"));
+        String time = shownText(R.id.tv_time_hour_lock, "time");
+        assertTrue("the lock screen time should read HH:mm, but reads \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
     }
 
     @Test
     public void detailsPageListsTheDays() {
-        RecyclerView days = lockScreen.findViewById(R.id.rv_day_lock_details);
-        assertEquals(7, days.getAdapter().getItemCount());
+        RecyclerView days = requireView(R.id.rv_day_lock_details, "day list");
+        assertNotNull("the day list has no adapter", days.getAdapter());
+        assertEquals("days listed on the details page", 7, days.getAdapter().getItemCount());
     }
 
     private AudioManager.OnAudioFocusChangeListener lastFocusListener() {
-        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        return lastFocusListener(app.getSystemService(AudioManager.class));
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener lastFocusListener(AudioManager audio) {
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull("no audio focus has been requested yet", request);
+        return request.listener;
     }
 
     @Test
@@ -142,15 +174,16 @@
         // The service's listener is taken before the drag so the test can compare its identity
         // with the one abandoned afterwards.
         AudioManager audio = service.getSystemService(AudioManager.class);
-        AudioManager.OnAudioFocusChangeListener serviceListener = shadowOf(audio).getLastAudioFocusRequest().listener;
-        View unlockBar = lockScreen.findViewById(R.id.iv_unlock);
+        AudioManager.OnAudioFocusChangeListener serviceListener = lastFocusListener(audio);
+        View unlockBar = requireView(R.id.iv_unlock, "unlock bar");
         // Starts 5 px inside the unlock bar and ends at its right edge, using the width from the
         // layout in setUp.
         drag(unlockBar, 5, unlockBar.getWidth());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("dragging the unlock bar did not stop the service", shadowOf(service).isStoppedBySelf());
         // An empty window list means every window the service added has been removed.
-        assertTrue(windowViews().isEmpty());
-        assertSame(serviceListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertTrue("windows still attached after unlocking: " + windowViews(), windowViews().isEmpty());
+        assertSame("the service abandoned a different audio focus listener than it requested",
+                serviceListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -164,7 +197,7 @@
         TestServer.waitFor(() -> true);
         // The second screen event must reuse the same listener instance; a new object here would
         // fail assertSame.
-        assertSame(first, lastFocusListener());
+        assertSame("a second screen event requested the audio focus with a new listener", first, lastFocusListener());
     }
 
     @Test
@@ -172,22 +205,30 @@
         // A horizontal swipe across the whole lock screen view, not the unlock bar, must also stop
         // the service.
         drag(lockScreen, 50, 1000);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("swiping across the lock screen did not stop the service", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void turningTheLockScreenOffInItsSettingsStopsIt() {
         // The settings icon opens a dialog; the toggle is turned off, then Done applies the
         // change.
-        lockScreen.findViewById(R.id.iv_setting_lock).performClick();
+        requireView(R.id.iv_setting_lock, "settings icon").performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
-        ((ToggleButton) settings.findViewById(R.id.tg_lock_screen_menu)).setChecked(false);
-        settings.findViewById(R.id.tvDoneLock).performClick();
-
-        assertFalse(AppPreferences.getInstance().isLockScreenEnabled());
+        assertNotNull("the settings icon opened no dialog", settings);
+        ToggleButton toggle = settings.findViewById(R.id.tg_lock_screen_menu);
+        assertNotNull("the settings dialog has no lock screen toggle", toggle);
+        toggle.setChecked(false);
+        View done = settings.findViewById(R.id.tvDoneLock);
+        assertNotNull("the settings dialog has no Done button", done);
+        done.performClick();
+
+        assertFalse("Done did not turn the lock screen preference off", AppPreferences.getInstance().isLockScreenEnabled());
         // Turning the lock screen off stops RegisterLockScreenService as well as the lock screen
         // itself.
-        assertEquals(RegisterLockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning the lock screen off stopped no service", stopped);
+        assertEquals("turning the lock screen off stopped the wrong service",
+                RegisterLockScreenService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("turning the lock screen off left the lock screen service running", shadowOf(service).isStoppedBySelf());
     }
 }
